Falling through several rings in a row earns nothing beyond one point per ring. A long, well-timed drop ends exactly like a careless one when the ball meets a solid piece: the game is lost. Players should be rewarded for chaining gaps. After a run of consecutive gaps with no bounce in between, the ball should visibly change colour. The next piece it lands on should break instead of stopping it, even a solid one, and score like a passed ring. Bouncing should break the run. The per-ring score and the level progression should stay as they are.

Today the landing test in step has three outcomes once the ball is not on the last sector. If pieceUnderBall returns null, passRing scores one point, starts the ring fading and moves next on, and the ball keeps falling toward the following sector. If the piece is solid, the ball is refreshed and end(true) loses the game. Any other piece calls bounce, which snaps ballY to the ring, sets velocity to BOUNCE, leaves a blot and squashes the ball. Nothing in this remembers how the ball got there. Three gaps in a row followed by a solid piece is treated exactly like a solid piece on the very first ring.

The missing piece is a count of consecutive gaps. The screen already tracks next, the index of the sector being fallen toward, but next only says how far the ball has come, not whether it bounced along the way. A bounce does not advance next. The ball stays on the same sector until the player turns a gap under it. So I need a separate counter that passes raise and bounces clear, and I'll call it streak. Like next, it has to be reset in show. The file's header comment promises that show resets every field so the cached screen instance can be reused.

The rule I want is this. Each gap raises streak. When it reaches a threshold, the ball is charged. A charged ball that lands on any piece breaks through it. The ring scores and fades exactly as a passed gap does, next moves on, the ball keeps falling, and the charge is spent. I'll put the threshold in a constant, SMASH_STREAK, set to 3. I'll make it package-private like DEGREES_PER_PIXEL, which the test class already reads to turn drags into degrees. A test can then build a streak of the right length without hard-coding the number.

The smash path reuses passRing rather than copying its logic. That keeps scoring, the best-score save and the fade in one place. The smashed ring is the sector at index next, the same view that passRing puts into fading. The only extra work is resetting streak and restoring the colour. Because the streak increment lives in step's gap branch and not inside passRing, a smash does not count toward a new streak. Calling passRing from the smash branch does not have to be undone afterwards.

The order of the branches matters. The charged check has to come after the null check and before isSolid. A charged ball over a gap should simply pass, keep its charge and keep counting. A charged ball over any piece should smash, whether that piece is solid or not. With the check placed there, the isSolid and bounce branches are only reached while streak is below SMASH_STREAK. So bounce can clear streak without touching the colour: a charged ball never gets there. I'll note that in a comment beside the reset, so nobody later adds a redundant repaint.

For the visible charge I'll reuse what the ball already offers. show calls ball.setColors with the skin's blot colour and a translucent black shadow. I'll move that call into a small helper that takes whether the ball is charged. The helper picks either a fixed orange CHARGED colour or Color.valueOf(levelSetup.getSkinInfo().blot), and keeps the same shadow colour. show calls it uncharged. The gap branch calls it charged on the pass where streak becomes exactly SMASH_STREAK, so further gaps don't repaint. The smash branch calls it uncharged. Because show paints through the same helper, a ball left charged at the end of one level can never carry that colour into the next one.

I considered two other shapes for the reward. One is a score multiplier, where the k-th consecutive pass is worth k points. That changes what BestScoreStore.score and the saved best score mean, and the task explicitly keeps one point per ring. The other is charging on speed rather than count, since velocity keeps growing while the ball falls through gaps. But the velocity after a run depends on the ring spacing and on frame timing. A count of gaps is discrete, matches the index arithmetic already in step, and is easy to test.

Take an example where sectors 0, 1 and 2 have a gap under the ball, sector 3 has a solid piece there, and sector 3 is not the last sector. Under the present lines, the ball passes three rings, the score goes up by 3 and next reaches 3. Landing on sector 3 then calls end(true), and the game is lost. Under the new lines, streak goes 1, 2, 3 across the three gaps, and the third pass paints the ball CHARGED. On sector 3 the smash branch runs instead. The score goes up by a fourth point, sector 3's view starts fading, next becomes 4, streak returns to 0 and the ball gets its skin colour back. The ball is still falling, so the following steps test it against sector 4.

A second example shows the reset. Suppose the ball passes gaps at sectors 0 and 1 and lands on a non-solid piece of sector 2. Today that bounces, with next staying at 2. With the change it also bounces, and bounce sets streak to 0. When the player then turns a gap under the ball, streak becomes 1, not 3, and no charge happens. Had that piece been solid, the game would still be lost exactly as now, because streak was only 2.

The last sector keeps its special status. The check for next == sectors.size() - 1 runs before pieceUnderBall. A ball arriving there, charged or not, still completes the level through completeLevel and never reaches the smash branch. That is what I want: the comment there says the last sector completes the level whatever its pieces are. A loss also leaves streak at whatever value it had. That is harmless, since playing is false afterwards and show clears streak and repaints the ball before the next game.

Some comments have to follow the change. The header comment describes the outcomes as gap, solid and bounce, so it must describe the charge and the smash as well. The comment on the gap branch should say that a gap also counts toward the charge. New doc comments on SMASH_STREAK, CHARGED and streak explain what each holds. The passRing comment about the passed ring fading from full opacity stays true, because the smashed ring goes through the same call.

Nothing that callers rely on changes shape. touchDown, touchDragged, act and DEGREES_PER_PIXEL keep their signatures and behaviour, and the menu's switch to this screen works as before. A game in which the ball never chains three gaps in a row plays exactly as it does today. The ball may still look different in games that do chain three or more gaps.

A test should pin down several things. First, three consecutive gaps followed by a solid piece end in a pass rather than a loss: playing stays true, the score rises by four and next reaches four. Second, a bounce between the second and third gap prevents the charge, so the same solid piece loses. Third, after a smash the charge is gone, so a later solid piece without a fresh streak loses again. Finally, a charged ball over further gaps keeps its charge and still smashes the first piece it meets.

@@ -4,8 +4,11 @@
  * view together. The ball only moves vertically, and landing is tested against the sector at index
  * next. The test uses each piece's position plus the sector rotation, the accumulated drag angle
  * and the piece's current swing. A gap scores and moves next on, a solid piece loses, and any
- * other piece bounces; landing on the last sector advances the saved level. end stops play and
- * switches to the menu after half a second. show resets every field, so the one cached screen
+ * other piece bounces; landing on the last sector advances the saved level. Falling through
+ * SMASH_STREAK gaps in a row, with no bounce between them, charges the ball: it takes the charged
+ * colour and breaks through the next piece it lands on, solid or not, which scores like a gap and
+ * spends the charge. end stops play and switches to the menu after half a second. show resets
+ * every field, so the one cached screen
  * instance can be reused.
  */
 package com.brivavel.helix2019.ui.screens.game;
@@ -66,6 +69,15 @@
      * The reciprocal of SQUASH on each axis, applied when the squash time runs out.
      */
     private static final Vector3 UNSQUASH = new Vector3(1 / 1.25f, 1 / 0.75f, 1 / 1.25f);
+    /**
+     * Gaps the ball has to fall through in a row, with no bounce between them, before it breaks
+     * through the next piece it lands on.
+     */
+    static final int SMASH_STREAK = 3;
+    /**
+     * Ball colour while it is charged; the skin's blot colour returns when the charge is spent.
+     */
+    private static final Color CHARGED = new Color(1f, 0.45f, 0.1f, 1f);
 
     LevelSetup levelSetup;
     /**
@@ -100,6 +112,11 @@
      * Index of the sector the ball is falling toward.
      */
     private int next;
+    /**
+     * Gaps passed since the last bounce or smash; once it reaches SMASH_STREAK the ball is
+     * charged.
+     */
+    private int streak;
     private boolean playing;
     /**
      * Kept after end so the next show knows whether to restart the score.
@@ -136,7 +153,7 @@
         // The ball needs no registrar, so it gets one that does nothing.
         ball = new BallView(styler -> { });
         ball.create("ball" + GamePrefs.getBall());
-        ball.setColors(Color.valueOf(levelSetup.getSkinInfo().blot), new Color(0f, 0f, 0f, 0.3f));
+        paintBall(false);
         // The ball starts at height 1, with the camera on it.
         ballY = 1f;
         cameraY = ballY;
@@ -145,6 +162,7 @@
         towerAngle = 0f;
         time = 0f;
         next = 0;
+        streak = 0;
         lost = false;
         playing = true;
         ball.setPosition(new Vector3(0f, ballY, BALL_Z));
@@ -218,8 +236,18 @@
             Piece piece = pieceUnderBall(sector);
             if (piece == null) {
                 // Over a gap the ball keeps falling, and the following steps test it against the
-                // next sector.
+                // next sector. The gap also counts toward the charge, which the ball takes on the
+                // pass that reaches SMASH_STREAK and keeps over any further gaps.
                 passRing();
+                streak++;
+                if (streak == SMASH_STREAK) paintBall(true);
+            } else if (streak >= SMASH_STREAK) {
+                // A charged ball breaks through whatever piece is under it, a solid one included.
+                // The ring scores and fades like a passed gap, the ball keeps falling, and the
+                // charge is spent.
+                passRing();
+                streak = 0;
+                paintBall(false);
             } else if (piece.isSolid()) {
                 ball.refresh();
                 end(true);
@@ -286,6 +314,9 @@
         // not sink it.
         ballY = sector.getOffset() + RADIUS;
         velocity = BOUNCE;
+        // A bounce breaks the run of gaps. A charged ball never bounces, since it smashes
+        // instead, so there is no colour to restore here.
+        streak = 0;
         // Each bounce adds a new blot instance to the scene, tinted with the piece's blot colour.
         ModelInstance blot = new ModelInstance(Assets.instance.getModel("blot"));
         blot.materials.get(0).set(ColorAttribute.createDiffuse(piece.getBlot()));
@@ -313,6 +344,15 @@
         next++;
     }
 
+    /**
+     * Colours the ball with CHARGED while it is charged, or with the level's skin colour otherwise;
+     * the shadow colour is the same either way.
+     */
+    private void paintBall(boolean charged) {
+        Color body = charged ? CHARGED : Color.valueOf(levelSetup.getSkinInfo().blot);
+        ball.setColors(body, new Color(0f, 0f, 0f, 0.3f));
+    }
+
     private void completeLevel() {
         int level = levelSetup.getLevel();
         // ConfigLoader reads the level file again here; a missing next level returns null, which
